Loading the region tree more than once corrupts the shared picker lists. Each successful load appends another full copy, so after two overlapping requests every province appears twice in the address picker. A load that breaks partway is also kept half done, leaving the levels misaligned while the load already counts as successful. After any number of loads the lists should hold one tree, the latest that brought provinces, with all levels aligned. A broken load should leave lists and flag as they were, and a reply without provinces should still leave the lists alone. Existing callers must keep working unchanged.

The six static lists are the only storage for the region tree, and the success branch of the callback writes straight into them. For each province it adds to options1ItemsName and options1ItemsId at the top of the loop body, then to the options2 and options3 lists at the bottom. Nothing empties them beforehand, and the comment at the top of addAreaData says so outright: a second call adds a full second copy of every level. That is a documented defect, not a feature, because nothing useful can be done with two copies of the same tree in one picker.

A second call is easy to reach. EditAddressActivity asks for the data when options1ItemsName or options2ItemsName is empty, and it has another place that requests again when the data has not arrived yet. Since the lists stay empty until a callback runs, a user who opens the screen and taps the region field quickly probably has two requests in flight. Both succeed, and both append.

Take a reply with two provinces, A with id 1 and B with id 2. After one load options1ItemsName is [A, B] and options1ItemsId is [1, 2]. After two loads the present code leaves [A, B, A, B] and [1, 2, 1, 2], with the deeper levels doubled in the same way. The ids still resolve correctly by index, so no wrong address is stored, but the user scrolls through every province twice. With the new code the second reply replaces the first, and the lists are [A, B] and [1, 2] again.

The second weakness is in the same lines. flag becomes 1 before the loop starts, and a province's name and id go into the shared lists well before its cities and districts do. If the work in between throws on province B, options1ItemsName holds [A, B] while options2ItemsName holds only A's cities, and flag already says the load succeeded. Picking index 1 then fails on options2ItemsName.get(1), far away from the real cause. The Javadoc on options1ItemsName promises that index i lines up across the lists, and this is the case in which that promise breaks.

Both problems go away if the tree is built in local lists and handed over only when it is complete. So the callback fills provinceNames, provinceIds and the four nested lists by province, and touches the static lists after the loop. An exception during the building then leaves the old contents in place, whether that is an empty set of lists or a good earlier tree. I move the assignment of flag to after the handover for the same reason: 1 should mean that the data is there.

A smaller fix would be to clear the six lists at the start of the success branch and keep appending directly. That cures the doubling but makes the second problem worse, because a broken reload would then destroy a tree that was fine. Clearing at the start of addAreaData is worse still: the lists would be empty for the whole duration of the request, and with two requests in flight both clears run before either reply, so the copies would pile up anyway. Refusing a second request while one is pending would need extra state to track and would still leave a later reload appending.

The handover keeps the list instances and swaps only their contents. Assigning new lists to the static fields would be shorter, but the activity passes the three name lists to setPicker, and the picker probably holds on to those references. It would then show one set of lists while the selection code reads another. A small private generic helper, replaceItems, does the clear and addAll, so the six calls read as one step and no list can be half treated.

An empty province list needs a decision. Today a reply with errCode 0 and no provinces sets flag to 1 and leaves the lists alone, because the loop never runs. Replacing unconditionally would wipe a loaded tree in that case, so I replace only when provinceNames has entries, and flag still becomes 1. onFailure stays as it is and still sets flag to 0 without touching the lists.

One case to think through is a reply that lands while a picker is already open. The callback probably runs on the main thread, so no selection can fall between the clear and the addAll. When the new tree equals the old one, which is the normal case for region data, every index the user has chosen still points at the same entry. If the server returned a shorter tree at that moment, an old index could be out of range, but that is rare enough that I do not add handling for it here.

The comments have to follow the behaviour. The file header should say that a load replaces the tree, the Javadoc on options1ItemsName should rest the alignment on the joint replacement and mention that the instances are stable, and the warning inside addAreaData should now say that repeating the call is safe. The names, types and visibility of the public fields stay as they are, so the callers compile and read them as before.

A test should run two successful loads of the same two provinces and check that each of the six lists has size 2 and is still the same instance. Another should answer with data that throws on the second province and check that the lists and flag match their earlier state. A third should load a tree, then answer with an empty province list, and check that the tree survives with flag at 1.

@@ -2,9 +2,10 @@
  * Loads the region tree over the network and flattens it into static parallel lists that a
  * three-level picker can index directly. Level one holds provinces, level two holds one list of
  * cities per province, and level three holds one list of districts per city. Names and ids are
- * kept in matching shapes, so the same [i][j][k] indexes both. addAreaData fills these lists
+ * kept in matching shapes, so the same [i][j][k] indexes both. addAreaData loads the tree
  * asynchronously and sets flag inside the callback, so the lists are not populated right after the
- * call returns.
+ * call returns. A load that brings provinces replaces the whole tree, so the lists never hold more
+ * than one copy of it.
  */
 package com.elrarix.propertyshop.util;
 
@@ -20,7 +21,8 @@
 public class AreaUtil {
     /**
      * Index i here lines up with index i in options1ItemsId, options2Items* and options3Items*;
-     * every add below preserves that alignment.
+     * a load builds all six lists aside and replaces their contents together, which preserves that
+     * alignment. The list instances themselves stay the same across loads.
      */
     public static ArrayList<String> options1ItemsName = new ArrayList<>();//一级名字
     public static ArrayList<Integer> options1ItemsId = new ArrayList<>();//一级Id
@@ -35,8 +37,8 @@
     public static int flag;
 
     public static void addAreaData() {
-        // The lists are appended to and never cleared, so a second call adds a full second copy of
-        // every level.
+        // Calling this again is safe, even while an earlier request is still pending: each reply
+        // with provinces replaces the tree that an earlier one stored.
         RetrofitHelper.getArea(0, new Callback<AreaBean>() {
             @Override
             public void onResponse(Call<AreaBean> call, Response<AreaBean> response) {
@@ -44,11 +46,19 @@
 
                 // A null body, a nonzero errCode or null data leaves every list untouched.
                 if (areaBean != null && areaBean.getErrCode() == 0 && areaBean.getData() != null) {
-                    flag = 1;
+                    // The new tree is built aside first, so a reply that breaks partway leaves the
+                    // shared lists and flag as they were.
+                    ArrayList<String> provinceNames = new ArrayList<>();
+                    ArrayList<Integer> provinceIds = new ArrayList<>();
+                    ArrayList<ArrayList<String>> cityNamesByProvince = new ArrayList<>();
+                    ArrayList<ArrayList<Integer>> cityIdsByProvince = new ArrayList<>();
+                    ArrayList<ArrayList<ArrayList<String>>> districtNamesByProvince = new ArrayList<>();
+                    ArrayList<ArrayList<ArrayList<Integer>>> districtIdsByProvince = new ArrayList<>();
+
                     for (int i = 0; i < areaBean.getData().size(); i++) {
 
-                        options1ItemsName.add(areaBean.getData().get(i).getArea_name());
-                        options1ItemsId.add(areaBean.getData().get(i).getId());
+                        provinceNames.add(areaBean.getData().get(i).getArea_name());
+                        provinceIds.add(areaBean.getData().get(i).getId());
 
                         ArrayList<String> cityNames = new ArrayList<>();
                         ArrayList<Integer> cityIds = new ArrayList<>();
@@ -81,12 +91,23 @@
                             districtIdsByCity.add(districtIds);
                         }
 
-                        options2ItemsName.add(cityNames);
-                        options2ItemsId.add(cityIds);
-                        options3ItemsName.add(districtNamesByCity);
-                        options3ItemsId.add(districtIdsByCity);
+                        cityNamesByProvince.add(cityNames);
+                        cityIdsByProvince.add(cityIds);
+                        districtNamesByProvince.add(districtNamesByCity);
+                        districtIdsByProvince.add(districtIdsByCity);
                     }
 
+                    // A reply without provinces counts as a load but does not wipe a tree that is
+                    // already there.
+                    if (!provinceNames.isEmpty()) {
+                        replaceItems(options1ItemsName, provinceNames);
+                        replaceItems(options1ItemsId, provinceIds);
+                        replaceItems(options2ItemsName, cityNamesByProvince);
+                        replaceItems(options2ItemsId, cityIdsByProvince);
+                        replaceItems(options3ItemsName, districtNamesByProvince);
+                        replaceItems(options3ItemsId, districtIdsByProvince);
+                    }
+                    flag = 1;
                 }
             }
 
@@ -98,4 +119,13 @@
 
 
     }
+
+    /**
+     * Swaps the contents of one shared list but keeps the instance, since a picker may already
+     * hold a reference to it.
+     */
+    private static <T> void replaceItems(ArrayList<T> target, ArrayList<T> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
